The catalog search only knows the names of skill modes that have a cooldown field. A skill can also refer to a mode through energy-cost or cooldown-context fields. Those fields already get a mode-named label in the editor, but typing that mode's name into the search box finds nothing.

Search should find a skill by the name of any mode its fields refer to. Each mode should count once. When several modes resolve to the same text, such as a shared fallback name, that text should appear only once. Entries whose modes all have cooldown fields should keep matching as they do now.

Today `searchAliases` builds its string from three parts: the server aliases, the displayed category and, for skill entries, mode names. Mode names are added only by walking `entry.fields()` and keeping keys that start with "cd.". For each of those it takes `modeIndex(field.key())` and appends `modeName(entry, mode).getString()`. The inline comment says this restriction exists so that each mode is appended once.

That restriction is the gap. `modeIndex` deliberately accepts three shapes: "cd.N", "cd_context.N" and "energy_" keys with a dot, where N follows the last dot. `fieldLabel` uses the same function, so an energy field for mode 2 is shown as a field label joined with mode 2's name. A skill whose mode 2 has energy fields but no cooldown field therefore shows that mode name on screen. The search string never contains it. What the user reads in the detail view cannot be typed into the filter.

The fix is to gather mode indices from every field that `modeIndex` accepts, rather than only from "cd." fields. I put this in a small package-private helper, `modeIndices`. It returns a set, so duplicates collapse however many fields point at the same mode. Doing it in a helper also gives the smoke checks something direct to assert against, without parsing the alias string back apart.

Ordering matters a little. Search probably matches on substrings, so order should not affect results. Still, I want entries whose modes all have cooldown fields to produce exactly the string they produce today. The helper does two passes over `entry.fields()`. The first adds indices from "cd." keys in field order. The second adds indices from every other key. A `LinkedHashSet` keeps first-seen order, so the old cooldown sequence stays a prefix and the extra modes follow it. A sorted set would be simpler, but it would reorder names for skills whose fields are not in mode order. The set is returned wrapped with `Collections.unmodifiableSet`, so a caller cannot change it and then wonder why aliases did not follow.

The second half of the change is deduplication by text. `modeName` picks its fallback wording from the number of "cd." fields. When that count is exactly one, every unnamed mode gets `unnamed_single`, which carries no number. With energy-only modes now included, such a skill could append the same fallback text several times. The same can happen when a skill genuinely gives two modes one name. I keep a `HashSet` of names passed through `CatalogSearch.normalize`, the same normalisation `available` already uses. A name is appended only when its normalised form is new, so the comparison follows the search's own notion of equal text. The first mode to produce a given text wins, which again follows the cooldown-first order.

I considered changing the `count` in `modeName` to count distinct referenced modes instead of "cd." fields. That would give numbered fallbacks to energy-only modes on single-cooldown skills. However, that changes what `modeName` and `fieldLabel` return for existing entries. The smoke checks compare `modeName(row, index)` and `fieldLabel(row, context)` against expected text, and the editor screen's group labels use `modeName` as well. That wording decision is separate from search, so I leave `modeName` and the fallback rule alone.

Take a skill entry with fields "cd.0", "cd.1" and "energy_magicule.2". Today the aliases are the server aliases, the category text, and the names of modes 0 and 1. With the new lines, mode 2's name follows them. If the default instance reports more than two modes and the name has a translation, it is the real name. Otherwise `resolveModeName` falls back with count 2, giving the "unnamed" key with argument 3. Either way it is the same text `fieldLabel` shows beside that energy field.

Now take a skill with "cd.0", "cd_context.0" and "energy_magicule.0". Today one name is appended because only the cooldown field counts. Afterwards the set holds only 0, so the string is identical. A skill with "cd.0" and "energy_magicule.1", where neither mode has a usable name, has count 1. Both modes resolve to `unnamed_single`, and the text is appended once instead of twice.

Some edge cases need checking. Keys like "energy_cost" without a dot, "cd.x", or an index of 128 or more give -1 from `modeIndex` and are skipped, as before. Non-skill entries never enter the block, so race aliases are unchanged. A name that normalises to empty would occupy the empty slot in the seen set after the first one; that is harmless because appending empty text adds nothing searchable anyway. Each `modeName` call still recounts cooldown fields and goes through the per-id cached default instance, so looking up an extra mode costs only one more lookup.

Comments need to follow. The header summary gains a note that the alias string lists each referenced mode once. The inline comment in `searchAliases` currently explains the "cd." restriction by saying each mode is appended once. That explanation is replaced, because dedup now comes from the index set and the text set. The new helper gets its own doc describing the cooldown-first ordering. The `java.util` imports gain `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

Nothing else in the file changes. `fieldLabel`, `modeName`, `resolveModeName`, `category`, `modeIndex` and `available` keep their signatures and results. Every current caller of `searchAliases` passes a catalog row and receives a string, so it compiles unchanged. The only visible difference is extra mode names for skills with modes reachable only through energy or context fields, and no repeated identical names.

A test should pin down four things. For an entry mixing "cd." and "energy_" keys, `modeIndices` should list cooldown modes first in field order, then the remaining modes, with no duplicates. `searchAliases` should contain the name of an energy-only mode. For an entry with only cooldown fields, the alias string should equal what the cooldown-only loop produced. Finally, a single-cooldown skill with two unnamed modes should contain the fallback text exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds client-side display text for catalog entries: field labels with mode names, category
- * names and a search alias string. Mode names come from a default skill instance, created once per
+ * names and a search alias string that lists each mode the entry's fields refer to once. Mode
+ * names come from a default skill instance, created once per
  * registered skill and cached by id. If the lookup throws, returns nothing, or gives text with no
  * translation, numbered fallback keys are used instead. Category names try the skill or race
  * enum's own name first, then a per-kind translation key, then the raw category text.
@@ -16,9 +17,13 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -115,14 +120,37 @@
     public static String searchAliases(CatalogEntry entry) {
         var aliases = new StringBuilder(ClientCatalogNames.serverAliases(entry)).append(' ').append(category(entry).getString());
         if (entry.kind().equals("skill")) {
-            for (var field : entry.fields()) {
-                // Only cooldown fields add mode names, so each mode is appended once.
-                if (!field.key().startsWith("cd.")) continue;
-                int mode = modeIndex(field.key());
-                if (mode >= 0) aliases.append(' ').append(modeName(entry, mode).getString());
+            // Every mode any field refers to adds its name once, and a name shared by several
+            // modes (such as a repeated fallback) is appended only for the first of them.
+            var seen = new HashSet<String>();
+            for (int mode : modeIndices(entry)) {
+                var name = modeName(entry, mode).getString();
+                if (seen.add(CatalogSearch.normalize(name))) aliases.append(' ').append(name);
             }
         }
         return aliases.toString();
+    }
+
+    /**
+     * Lists each mode index the entry's fields refer to, once. Modes named by "cd." keys come
+     * first in field order, followed by modes that only "cd_context." or "energy_" keys mention,
+     * so an entry with a cooldown field for every mode keeps its cooldown order. Keys without a
+     * mode index are skipped.
+     */
+    static Set<Integer> modeIndices(CatalogEntry entry) {
+        var modes = new LinkedHashSet<Integer>();
+        for (var field : entry.fields()) {
+            if (field.key().startsWith("cd.")) addModeIndex(modes, field.key());
+        }
+        for (var field : entry.fields()) {
+            if (!field.key().startsWith("cd.")) addModeIndex(modes, field.key());
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    private static void addModeIndex(Set<Integer> modes, String key) {
+        int mode = modeIndex(key);
+        if (mode >= 0) modes.add(mode);
     }
 
     /**
